A book detail carries its marks only as one raw comma-separated string, so any screen that wants the single marks has to split the text and recognise the "no marks" cases itself. Let the detail object hand out its marks as a ready list, trimmed, without blank entries, and empty when there are none. Document the string's format too. The raw string must stay as it is.

The detail object exposes bookMark as a public String whose only comment calls it the book's mark. Nothing there says that the text can hold several marks or how they are separated. That knowledge sits in DetailWorker, which tests the string for being empty or equal to the text "null" and splits it on a comma. The object that owns the data offers no way to get at single marks, so every further reader would have to repeat the same three steps and could easily forget the odd "null" text.

I want the object to answer this itself with a public method, getMarkList, that returns an ArrayList of String, the same collection type relativeBooks already uses. The tempting alternative is to parse once in the constructor and keep the list in a field. I decide against it: bookMark is public and can be reassigned, so a stored list could go stale, and the comment on equals says serverStatus is the only field left out, which a new derived field would make false. Working from the string on each call avoids both, and the strings are probably short enough that the cost does not matter.

Take a bookMark of "new, hot,,". A plain split on the comma gives "new" and " hot", the second with its leading blank, because Java drops trailing empty pieces. With "new,,hot" the same split leaves an empty piece in the middle. The new method gives "new" and "hot" for both. For the text "null" a plain split gives one mark reading "null", while the method gives an empty list.

A null reference has to be covered as well, since ResponseWorker builds a detail with null for the mark in one of its branches; the method returns an empty list there, never null. An empty string needs no branch of its own, because its single piece is blank and is skipped. The "null" comparison applies to the whole string only, matching the check DetailWorker makes today, so "new,null" still yields two marks. Repeated marks stay repeated and order is kept, because I see no ground for deciding otherwise here. Each call builds a fresh list, so a caller may change it without touching the detail.

The field keeps its name, type and content, so the existing split in DetailWorker goes on working and can move over later. Its comment should now state the separator and the forms that mean no marks. One side effect needs checking: details are read back from saved instance state, and a new public method alters the default serial version id unless a fixed one is declared. That state probably does not outlive an app update, so I accept it. A test should pin down null, "", "null", "new, hot,," and "new,,hot", and that bookMark is unchanged after a call.

@@ -14,7 +14,11 @@
     /** 书籍的ISBN */
     public String isbn;
 
-    /** 书的标识 */
+    /**
+     * 书的标识，多个标识之间用英文逗号 "," 分隔；
+     * 没有标识时可能为 null、空串或文本 "null"。
+     * 逐个读取请用 {@link #getMarkList()}
+     */
     public String bookMark;
 
     /** 开放时间 */
@@ -68,6 +72,28 @@
     }
 
     /**
+     * Splits bookMark into its single marks, in the order they stand in the text. Blanks around a
+     * mark are removed and empty marks are skipped. A bookMark that is null, empty or the text
+     * "null" holds no marks.
+     *
+     * @return a new list on every call, empty when there are no marks, never null
+     */
+    public ArrayList<String> getMarkList() {
+        ArrayList<String> marks = new ArrayList<String>();
+        if (bookMark == null || bookMark.equals("null")) {
+            return marks;
+        }
+
+        for (String part : bookMark.split(",")) {
+            String mark = part.trim();
+            if (mark.length() > 0) {
+                marks.add(mark);
+            }
+        }
+        return marks;
+    }
+
+    /**
      * serverStatus is the only field left out. book is compared with Book.equals. relativeBooks
      * uses ArrayList.equals, which compares element by element in order, so the same books in a
      * different order are not equal.
